When the hot activity block gets fewer activities than its template has tiles, the tiles left over still show whatever text and picture they had before, although no current activity stands behind them. Show only tiles that have an activity in the latest data. An empty tile should leave its space blank so its neighbours do not move, and a row without any activity should take no space.

setHotActivityData first makes rows visible according to the template type, then clears activityItemMap and walks the list, handing each item to the setter of its slot. Nothing deals with the slots the list does not reach. The comment above the clear says as much: unfilled slots keep their old text and images. The javadoc adds that rows are only ever set visible, so a row shown for one template stays on screen for the next. The user then sees stale activities, and a tap on one probably finds no item, because the map no longer holds an entry for it.

The map already knows the answer once the loop is done: a slot is filled exactly when its background id is a key. I therefore derive visibility from it in one place after the loop, through a small helper that takes the slot id and the views of that tile. Switching each view on inside the individual setters would spread the same rule over five methods and still need a separate step to hide the rest. Wiping text and images instead would leave blank but tappable tiles.

For a single empty tile I use INVISIBLE, not GONE, so that the remaining tiles keep their width and position; an invisible view takes no touches either. A whole empty row becomes GONE. Items are dealt out from the left in both rows, index 0 or index 2 landing on the left tile first, so an empty left tile is enough to know the row is empty. The tips line and the price layout need different care, because a filled tile may still want them hidden. I set both to GONE before the loop and leave it to setTopLeftValue and setTopRightValue to bring them back; that those setters always decide this visibility themselves still has to be checked.

Take type "1" with four items after an earlier load of five. Today both rows are visible and the bottom-right tile still shows the fifth activity from before. With the change, bottomRightBg and bottomRightName turn INVISIBLE and the other four tiles stay. Take type "3" with three items after type "1" with five: today the top row remains, showing two old activities, whereas afterwards top is GONE and only the bottom row is seen. An empty list hides both rows. A later full load brings everything back, since the rows are made visible at the start and the helper sets filled tiles to VISIBLE.

HomeView only registers its click listener and passes the data in, so its calls need no change. The javadoc and the comment on the clear both have to follow the new behaviour. A test should pin down the four-item case, the switch from "1" to "3", the empty list, and a full load after a short one, checking tile and row visibility each time.

@@ -255,8 +255,9 @@
 
 
     /**
-     * Rows are only ever set visible here, never hidden. Any type other than "2" or "3", including
-     * "1", shows both rows. With a non-"3" type, items 0 to 4 go to top-left, top-right,
+     * Any type other than "2" or "3", including "1", shows both rows. Once the list is placed, a
+     * tile without an item turns invisible but keeps its space, and a row without any item is
+     * gone. With a non-"3" type, items 0 to 4 go to top-left, top-right,
      * bottom-left, bottom-center and bottom-right. With "3", items 0 to 2 go to bottom-left,
      * center and right. Under either type, index 3 goes to bottom-center and every later index to
      * bottom-right, so a later item replaces one set earlier in that slot. Under "2", items from
@@ -272,8 +273,11 @@
             bottom.setVisibility(VISIBLE);
         }
         // Cleared before refilling so clicks never return an item from earlier data. Views of
-        // slots left unfilled keep their old text and images.
+        // slots left unfilled keep their old text and images, but are hidden after the loop.
         activityItemMap.clear();
+        // A filled tile may still hide these two, so its setter decides whether they come back.
+        topLeftTitle.setVisibility(GONE);
+        priceLayout.setVisibility(GONE);
         for (int i = 0; i < hotActivity.getList().size(); i++) {
             if (i == 0) {
                 if (TextUtils.equals(hotActivity.getTemplateType(), HOT_STYLE_THREE_COLUMNS)) {
@@ -302,6 +306,29 @@
 
         }
 
+        // Both rows fill from the left, so an empty left tile means an empty row.
+        if (!showIfFilled(R.id.top_left_bg, topLeftBg, topLeftName, imageLayout)) {
+            top.setVisibility(GONE);
+        }
+        showIfFilled(R.id.top_right_bg, topRightBg, topRightName, topRightTitle, topRightIcon);
+        if (!showIfFilled(R.id.bottom_left_bg, bottomLeftBg, bottomLeftName)) {
+            bottom.setVisibility(GONE);
+        }
+        showIfFilled(R.id.bottom_center_bg, bottomCenterBg, bottomCenterName);
+        showIfFilled(R.id.bottom_right_bg, bottomRightBg, bottomRightName);
+
+    }
+
+    /**
+     * Shows the views of a tile when its slot holds an item. Otherwise they turn invisible, so
+     * the neighbouring tiles keep their place. Returns whether the slot holds an item.
+     */
+    private boolean showIfFilled(int slotId, View... tileViews) {
+        boolean filled = activityItemMap.containsKey(slotId);
+        for (View tileView : tileViews) {
+            tileView.setVisibility(filled ? VISIBLE : INVISIBLE);
+        }
+        return filled;
     }
 
 
